When one half of a round reduces to an angle just below 360 and the other to one just above 0, the round's average angle comes out near 180, the opposite direction. Average such halves across zero and keep every other average as it is. The round also gives no way to see how well its halves agree, so a bad sighting vanishes into the mean. Let callers read the signed left-minus-right disagreement in angle and in front and back distances, and check a round against limits they supply. An incomplete round must never pass.

The average angle is the plain mean of the two halves, and the comment beside it already admits the consequence: 359.9 and 0.1 give 180.0. Each half is an angle reduced into (0, 360], so the break in the scale sits exactly where a very small angle and a nearly full one meet. Two sightings that agree within two tenths of a degree then produce a result pointing the opposite way, and nothing in the returned value hints at it.

The second gap is related. The class holds two independent observations of the same angle and distances, yet for the distances between halves it offers only means. A mean hides the thing a second observation is for. If one half gives a back distance of 100.000 and the other 100.400, the caller receives 100.200 and learns nothing about the 0.400 between them.

For the mean I keep the existing arithmetic and correct it only when it fails. If the halves are more than 180 apart, the shorter arc between them runs through zero and the plain mean lands diametrically opposite the right answer. Moving it by half a circle puts it on the correct side: down when it is above 180, up otherwise. That keeps the result in (0, 360], the same range the halves use.

An alternative is to start from one half and add half of the wrapped difference. It is tidy on paper, but it reorders the floating-point operations, so ordinary rounds could change in their last digits. Averaging sines and cosines has the same drawback with more machinery. With a conditional shift, halves of 90.0010 and 90.0030 go through the same sum and the same multiplication as today and still give 90.0020.

Working the bad case through: the left half is 359.9 and the right is 0.1. Today the sum is halved to 180.0 and returned. With the correction, the gap of 359.8 exceeds 180, the mean is not above 180, so 180 is added and the result is 360.0. With 359.9 and 0.3 the plain mean is 180.1, which is above 180, so it drops to 0.1 up to rounding.

Returning 360.0 rather than 0.0 is deliberate. The reduction of a single half already turns a zero difference into 360.0, and a round should not use a different convention from its halves. Halves exactly 180 apart have two equally short arcs and no better mean, so the strict comparison leaves that result as it is now.

The angular disagreement has to respect the same break. A raw subtraction for 359.9 and 0.1 gives 359.8, which would condemn an excellent round. Wrapping it into (-180, 180] gives -0.2 up to rounding. I keep the sign, left minus right, because a steady bias in one direction across several rounds means something different from scatter, and taking the absolute value would throw that away.

Distances need no wrapping, so their disagreement is a direct subtraction, left minus right, for the back side and for the front side. Both take the same flag the averaging getters take and pass it unchanged to each half, so a caller compares the same kind of distance it averages. In the earlier example the back difference is -0.400 beside a mean of 100.200.

The acceptance check takes its limits from the caller. Permitted disagreement depends on the instrument and the class of work, and nothing in this class records either, so a built-in constant would be a guess. Angle and distance can be tested separately, because a caller may want to tell the operator which one failed, and one combined check covers the plain yes-or-no question. A difference equal to its limit passes.

A check on an unfinished round needs care. Cleared or unread halves could easily agree with each other and pass with a difference of zero. Every check therefore first requires that both front and back are surveyed on both halves, which is the same combination of left and right completeness the survey view model already tests. A NaN difference fails as well, because a comparison with NaN is false.

The raw getters do not carry that guard, in line with the existing averages, which do not test completeness either. One consequence is worth knowing: when only one half is observed, the average angle mixes a real value with whatever the other half reduces to, and the correction can change that number. It has no surveying meaning before or after, but any display that shows it early should probably be checked.

Both halves must also be reduced in exactly the same way, or their difference would measure the code rather than the observations. Today the subtraction and the wrap are written out twice, once per half, with a comment promising they match. I move them into one shared private method so the match no longer depends on two copies staying in step. The per-half results do not change: front 10.0 and back 350.0 still give 20.0, and equal readings still give 360.0.

The cross-linking setters deserve a caution. Setting the right back point also makes it the left front point, so halves that shared both targets no longer do. Front is then compared with a front aimed elsewhere, for averages and differences alike. I considered having the check reject such rounds, but that would need a dependable way to tell whether two point objects mean the same target, and I would have to confirm how WirePointBean compares before relying on it. Documenting the limitation on both setters is the honest step for now.

Tests should pin the average on both sides of zero, with the left and right values swapped as well, plus an ordinary pair, a pair exactly 180 apart and two halves of 360.0. The difference needs the same pairs with its sign asserted, using a small tolerance. The checks need a round just inside and just outside each limit, a round failing on one distance only, and an incomplete round with generous limits that still fails. Code that averages angles over several rounds probably faces the same break at zero and still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one observation round as two WirePointSurvey halves, left and right, which normally aim at
  * the same front and back targets. Each half reduces its horizontal readings to front minus back,
- * wrapped into (0, 360]; the two halves are then averaged, and distances are averaged the same
- * way. The vertical-angle getters pair one half's front reading with the other half's back
+ * wrapped into (0, 360]; the two halves are then averaged along the shorter arc between them, and
+ * distances are averaged arithmetically. How far the halves disagree is available as signed
+ * left-minus-right differences, and a complete round can be checked against limits supplied by
+ * the caller. The vertical-angle getters pair one half's front reading with the other half's back
  * reading. The point setters keep both halves' targets in step and clear the readings on the
  * changed side, except for the NotClear variants.
  */
@@ -10,6 +12,9 @@
 
 public class WireRoundSurvey {
 
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
+
     /**
      * Both halves are null after the no-argument constructor, so every getter and point setter
      * throws NullPointerException until setLeftWirePointSurvey and setRightWirePointSurvey supply
@@ -30,10 +35,39 @@
         rightWirePointSurvey = new WirePointSurvey(frontPoint, backPoint);
     }
 
+    /**
+     * Mean of the two halves, taken along the shorter arc between them and kept in (0, 360] like
+     * the halves themselves. Left 90.0010 and right 90.0030 give 90.0020, and halves of 359.9 and
+     * 0.1 give 360.0. Halves exactly 180 apart have no shorter arc and give the plain mean.
+     */
     public double getAverageAngle() {
-        // Plain mean with no wrap. Left 90.0010 and right 90.0030 give 90.0020, but halves of
-        // 359.9 and 0.1 give 180.0.
-        return (getLeftAverageAngle() + getRightAverageAngle()) * 0.5;
+        double leftAngle = getLeftAverageAngle();
+        double rightAngle = getRightAverageAngle();
+        double angle = (leftAngle + rightAngle) * 0.5;
+        // More than half a circle apart means the shorter arc runs through zero, and the plain
+        // mean then points in exactly the opposite direction.
+        if (Math.abs(leftAngle - rightAngle) > HALF_CIRCLE) {
+            if (angle > HALF_CIRCLE) {
+                angle -= HALF_CIRCLE;
+            } else {
+                angle += HALF_CIRCLE;
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * Left half's angle minus the right half's, wrapped into (-180, 180]. Halves of 359.9 and 0.1
+     * give -0.2, not 359.8. Like the averages, this does not test whether the round is complete.
+     */
+    public double getDifferenceAngle() {
+        double difference = getLeftAverageAngle() - getRightAverageAngle();
+        if (difference > HALF_CIRCLE) {
+            difference -= FULL_CIRCLE;
+        } else if (difference <= -HALF_CIRCLE) {
+            difference += FULL_CIRCLE;
+        }
+        return difference;
     }
 
     /**
@@ -41,6 +75,14 @@
      */
     public double getAverageBackSideD(boolean isSD) {
         return (getLeftWirePointSurvey().getBackSideD(isSD) + getRightWirePointSurvey().getBackSideD(isSD)) * 0.5;
+    }
+
+    /**
+     * Left half's back distance minus the right half's. The flag is passed on as in
+     * getAverageBackSideD, so the difference belongs to the same kind of distance as that mean.
+     */
+    public double getDifferenceBackSideD(boolean isSD) {
+        return getLeftWirePointSurvey().getBackSideD(isSD) - getRightWirePointSurvey().getBackSideD(isSD);
     }
 
     //平距
@@ -57,6 +99,14 @@
         return (getLeftWirePointSurvey().getFrontSideD(isSD) + getRightWirePointSurvey().getFrontSideD(isSD)) * 0.5;
     }
 
+    /**
+     * Front counterpart of getDifferenceBackSideD: left half's front distance minus the right
+     * half's.
+     */
+    public double getDifferenceFrontSideD(boolean isSD) {
+        return getLeftWirePointSurvey().getFrontSideD(isSD) - getRightWirePointSurvey().getFrontSideD(isSD);
+    }
+
     //平距
     public double getAverageFrontSideHD() {
         return (getLeftWirePointSurvey().getFrontSideHD() + getRightWirePointSurvey().getFrontSideHD()) * 0.5;
@@ -68,16 +118,7 @@
     }
 
     public double getLeftAverageAngle() {
-        // This is the angle turned from the back direction to the front direction. Front 10.0 and
-        // back 350.0 give -340.0, which wraps to 20.0.
-        double angle = leftWirePointSurvey.getFrontSideHAngle()
-                - leftWirePointSurvey.getBackSideHAngle();
-        // Using <= rather than < turns a zero difference into 360.0, so readings within one turn
-        // land in (0, 360].
-        if (angle <= 0.0) {
-            angle += 360.0;
-        }
-        return angle;
+        return reduceHAngle(leftWirePointSurvey);
     }
 
     public WirePointBean getLeftBackPoint() {
@@ -111,13 +152,7 @@
     }
 
     public double getRightAverageAngle() {
-        // Same reduction and wrap as getLeftAverageAngle, applied to the right half.
-        double angle = rightWirePointSurvey.getFrontSideHAngle()
-                - rightWirePointSurvey.getBackSideHAngle();
-        if (angle <= 0.0) {
-            angle += 360.0;
-        }
-        return angle;
+        return reduceHAngle(rightWirePointSurvey);
     }
 
     public WirePointBean getRightBackPoint() {
@@ -159,6 +194,41 @@
     }
 
     /**
+     * The round is complete only when both halves are.
+     */
+    public boolean roundSurveyed() {
+        return leftSurveyed() && rightSurveyed();
+    }
+
+    /**
+     * True when the round is complete and its halves differ in angle by no more than the given
+     * number of degrees, in either direction.
+     */
+    public boolean angleWithinLimit(double maxDifference) {
+        return roundSurveyed()
+                && Math.abs(getDifferenceAngle()) <= maxDifference;
+    }
+
+    /**
+     * True when the round is complete and both the back and the front distances of its halves
+     * differ by no more than the given amount. The limit is in the unit of the distances.
+     */
+    public boolean distancesWithinLimit(double maxDifference, boolean isSD) {
+        return roundSurveyed()
+                && Math.abs(getDifferenceBackSideD(isSD)) <= maxDifference
+                && Math.abs(getDifferenceFrontSideD(isSD)) <= maxDifference;
+    }
+
+    /**
+     * Combined check of angle and distances. An incomplete round never passes, whatever the
+     * limits are.
+     */
+    public boolean withinLimits(double maxAngleDifference, double maxDistanceDifference, boolean isSD) {
+        return angleWithinLimit(maxAngleDifference)
+                && distancesWithinLimit(maxDistanceDifference, isSD);
+    }
+
+    /**
      * Both halves take the new back target and lose their back readings; front readings are kept.
      */
     public void setLeftBackPoint(WirePointBean backPoint) {
@@ -198,7 +268,9 @@
 
     /**
      * Cross-links the halves: the point becomes the right half's back and the left half's front,
-     * and the readings on exactly those two sides are cleared.
+     * and the readings on exactly those two sides are cleared. Halves that shared both targets
+     * before no longer do, so the averages and differences between them then compare sightings of
+     * different targets.
      */
     public void setRightBackPoint(WirePointBean backPoint) {
         rightWirePointSurvey.setBackPoint(backPoint);
@@ -209,7 +281,7 @@
 
     /**
      * Reverse pairing of setRightBackPoint: the point becomes the right front and the left back,
-     * with both of those sides cleared.
+     * with both of those sides cleared. The same caution about averages and differences applies.
      */
     public void setRightFontPoint(WirePointBean frontPoint) {
         rightWirePointSurvey.setFrontPoint(frontPoint);
@@ -221,4 +293,20 @@
     public void setRightWirePointSurvey(WirePointSurvey wirePointSurvey) {
         rightWirePointSurvey = wirePointSurvey;
     }
+
+    /**
+     * Angle turned from the back direction to the front direction of one half. Both halves go
+     * through here, so a difference between them comes from the readings alone. Front 10.0 and
+     * back 350.0 give -340.0, which wraps to 20.0.
+     */
+    private static double reduceHAngle(WirePointSurvey wirePointSurvey) {
+        double angle = wirePointSurvey.getFrontSideHAngle()
+                - wirePointSurvey.getBackSideHAngle();
+        // Using <= rather than < turns a zero difference into 360.0, so readings within one turn
+        // land in (0, 360].
+        if (angle <= 0.0) {
+            angle += FULL_CIRCLE;
+        }
+        return angle;
+    }
 }
